Today the picture grid cannot change its own contents. Adding picked photos or deleting one means the caller edits the shared list and then refreshes the whole adapter. Nothing stops a caller from pushing more paths than the cap allows. The delete and preview clicks also report the position captured at bind time, which goes stale as soon as cells shift without a full rebind. I want the adapter to append paths only up to the room left and to remove an image itself, animating just the cells that move. Changing the cap should redraw the grid without an extra call.

The adapter keeps a caller-owned List<String> and a maxSize cap. getItemCount returns Math.min(data.size() + 1, maxSize), and getItemViewType returns 0 only at position data.size() while the list is below the cap. So with max 9 the grid shows the images plus an add tile until there are nine images, and then only the images. The header says plainly that nothing here calls a notify method. Every change to the list or to the cap has to be followed by the caller refreshing the adapter, almost certainly with notifyDataSetChanged.

That has two costs. The first is presentation: a full refresh rebinds every cell and gives no insert or remove animation. The second is correctness. The adapter never enforces the cap on the list, only on the cell count. With max 9 and 7 images, a caller that appends four freshly picked paths ends up with 11 entries. getItemCount clamps to 9, getItemViewType never returns 0, and two images sit in the list without ever being drawn. They still travel to MultiImgShowActivity, because the whole list goes into the "photos" extra. Keeping the list within the cap is part of this adapter's job, so the adapter should own appending and removing.

I plan three public operations next to setMaxPage. getRemainingCount returns maxSize - data.size(), floored at 0. addPics appends at most that many paths from the given list and returns how many it took. removePic drops one image. Both mutators write into the same list the constructor received. That keeps the existing contract of the field, which the comment describes as held by reference and read live, and any caller holding that list sees the same contents it would have built by hand.

The reason for precise notifications rather than just calling notifyDataSetChanged inside the new methods is the add tile. Its position depends on the list size, and it disappears at the cap. For addPics, the list was below the cap whenever anything is appended, so the tile existed at index start = data.size() before the append. Inserting added images at start pushes the tile to start + added. If that is still below the cap, notifyItemRangeInserted(start, added) describes the change completely. If the list now equals the cap, the pushed tile sits at position maxSize, one past the last cell getItemCount allows. A following notifyItemRemoved(maxSize) takes it away. The counts line up: before there are start + 1 cells, after the insert start + added + 1 = maxSize + 1, and after the removal maxSize, which is what getItemCount now returns.

Take the example of max 9 with 7 images and four picked paths. Today the caller appends all four, refreshes, and the grid shows nine images with two more hidden. With the new lines room is 2, so two paths are appended and the method returns 2. The notifications are insert range (7, 2) and then remove at 9, and the grid ends with nine images and no tile. The caller learns from the return value that two picks were dropped.

For removePic I want one rule that covers the full, non-full and over-cap cases without branching on each. I take oldCount from getItemCount before removing, remove the entry, and call notifyItemRemoved(position). If getItemCount afterwards still equals oldCount, the grid was full, so one cell has to slide in at the end, and I call notifyItemInserted(oldCount - 1). With 9 images and max 9, removing index 2 gives oldCount 9 and new count min(9, 9) = 9. Position 2 is removed and position 8 inserted, and position 8 is now data.size(), the add tile returning. With 4 images the counts go from 5 to 4, so the removal alone is right and the tile simply shifts from 4 to 3. If the list is longer than the cap, say 12 with max 9 after the cap was lowered, the count stays 9 and the cell inserted at 8 is the image that moved up from index 9. That is exactly what getItemViewType reports there.

Two guards in removePic matter. An index outside 0 to data.size() - 1 does nothing. An index that is valid in the list but at or beyond oldCount belongs to an image that was never drawn. I still remove it, but return before notifying, because notifyItemRemoved on a position the grid never had would corrupt the adapter's bookkeeping.

Once cells move through granular notifications, the click listeners become wrong. onBindViewHolder captures position in the anonymous listeners. After notifyItemRemoved(2), the cells that were at 3 through 8 shift up but are not rebound, so their delete buttons would still report 3 through 8 and the preview would open one image too far. So both the image click and the delete click read viewHolder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION, which happens while a removal is still pending layout. Loading the image through GlideUtils keeps using the bind-time position, which is correct at the moment of binding. The view holder parameter is never reassigned, so capturing it in the listeners is as valid as capturing position already is.

The delete button keeps reporting to onItemDel and does not remove the image itself. Callers that remove the entry in their listener would otherwise remove twice. The interface cannot gain a method either, since every implementer would break. I only note beside onItemDel that the index is the live cell index and can be handed to removePic. The empty tile likewise keeps passing maxSize, and its comment points to getRemainingCount for callers that need the room.

setMaxPage now calls notifyDataSetChanged after storing the cap. A new cap can make the tile appear or vanish and can clamp or unclamp images, so a full redraw is the honest description, and a caller that also refreshes just gets a redundant but harmless pass. Its comment currently says the grid changes only once the adapter is refreshed, and that becomes false, so it changes too. The header's sentence about nothing calling notify becomes false as well. It will instead say that the new mutators and setMaxPage notify, while direct edits to the shared list still need a refresh. The data field comment gains the remark that the mutators write into that list.

A few edge cases remain. addPics with a null or empty list, or with no room, returns 0 and notifies nothing. If the caller passes an unmodifiable list to the constructor, addPics and removePic throw from the list itself. The existing preview cast to ArrayList already assumes a mutable ArrayList, so this adds no new requirement. If the cap is lowered below the current size, getRemainingCount reports 0 instead of a negative number, and addPics accepts nothing.

A test should pin down the counts and the notification sequence against a registered AdapterDataObserver. With max 9 and 7 images, adding four paths should return 2 and report insert range (7, 2) then remove at 9, leaving getItemCount at 9 and getItemViewType(8) at 1. With 9 images, removing 2 should report remove at 2 and insert at 8, with getItemViewType(8) at 0. With 4 images, removing 0 should report only the removal. With 12 images and max 9, removing 10 should shrink the list without any notification. A click test should confirm that after a removal the delete button of a shifted cell reports its new index.

Everything else stays as it is. The layouts, view types, the "photos" and "position" extras, the listener interface and the constructor are unchanged, and so are getItemCount and getItemViewType, so existing callers keep getting today's counts and callbacks. The only visible differences are that setMaxPage now refreshes by itself and that click positions stay correct after partial updates.

@@ -3,8 +3,9 @@
  * while there is room. getItemCount and getItemViewType together decide where the add tile sits,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the clicks. The add
  * tile and the delete buttons report to a PicClickListener, while tapping an image opens
- * MultiImgShowActivity at that position. Nothing here calls a notify method, so after changing the
- * list or the cap the caller must refresh the adapter.
+ * MultiImgShowActivity at that position. addPics and removePic change the shared list within the
+ * cap and notify exactly the cells that move, and setMaxPage redraws the grid itself; a caller that
+ * edits the list directly must still refresh the adapter.
  */
 package com.draletro.mulu.adapter;
 
@@ -34,7 +35,8 @@
     private int maxSize = 9;
     private Context context;
     /**
-     * Held by reference from the caller and read live on every count and bind.
+     * Held by reference from the caller and read live on every count and bind; addPics and
+     * removePic write into this same list.
      */
     private List<String> data;
     private PicClickListener picClickListener = null;
@@ -66,7 +68,7 @@
                 public void onClick(View view) {
                     if (picClickListener != null) {
                         // Passes the cap, not the remaining room: with max 9 and 4 images the
-                        // listener still gets 9.
+                        // listener still gets 9. getRemainingCount gives the room.
                         picClickListener.onEmptyBtnClick(maxSize);
                     }
                 }
@@ -78,19 +80,26 @@
             ((PicViewHolder) viewHolder).ivItemPicImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the live position, since addPics and removePic shift cells without
+                    // rebinding the ones that stay.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MultiImgShowActivity.class);
                     // The cast requires the list given to the constructor to be an ArrayList; the
                     // viewer receives every path plus the tapped index.
                     intent.putStringArrayListExtra("photos", (ArrayList<String>) data);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     context.startActivity(intent);
                 }
             });
             ((PicViewHolder) viewHolder).ivItemPicDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (picClickListener != null) {
-                        picClickListener.onItemDel(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (picClickListener != null && current != RecyclerView.NO_POSITION) {
+                        picClickListener.onItemDel(current);
                     }
                 }
             });
@@ -117,8 +126,61 @@
     }
 
     public void setMaxPage(int max) {
-        // Only updates the cap; the grid changes once the adapter is refreshed.
+        // Redraws the whole grid, since a new cap can add or drop the add tile and clamp images.
         this.maxSize = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the cap, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxSize - data.size(), 0);
+    }
+
+    /**
+     * Appends picked paths up to the remaining room and updates the grid in place. Paths beyond
+     * the cap are ignored; returns how many were appended.
+     */
+    public int addPics(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int added = Math.min(paths.size(), getRemainingCount());
+        if (added == 0) {
+            return 0;
+        }
+        int start = data.size();
+        data.addAll(paths.subList(0, added));
+        // The new images go in where the add tile was, pushing it to data.size().
+        notifyItemRangeInserted(start, added);
+        if (data.size() >= maxSize) {
+            // The cap is reached, so the pushed add tile now sits one past the last cell.
+            notifyItemRemoved(maxSize);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at position and updates the grid in place; the add tile comes back when
+     * the list drops below the cap.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        data.remove(position);
+        if (position >= oldCount) {
+            // The image was past the cap and never drawn, so no cell changes.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The grid was full, so one cell slides in at the end: the add tile, or the next image
+            // when the list is longer than the cap.
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     public void setPicClickListener(PicClickListener picClickListener) {
@@ -130,6 +192,7 @@
         void onItemClick(int pos);
 
         //item删除事件
+        // pos is the live cell index; pass it to removePic to drop the image and update the grid.
         void onItemDel(int pos);
 
         //Empty点击事件
